When the tuner has only just been attached, the process we query over IPC can answer with an empty version, probably because it has not read the tuner yet. Today that single reply settles the matter and the caller gets the default version info, although a proper answer may be moments away. Please give such a reply a few more chances over a short, bounded wait, stopping early if the tuner or that process goes away. Callers may then wait a couple of seconds longer, plus the extra requests. Connection failures and unparseable replies should still yield the default straight away.

The present code sends one GetTVTunerVersion request, decodes the reply and keeps it only if its version is not empty. Anything else at that point falls through the elvis operator to TVTunerVersionInfo.DEFAULT. So "the other side has no version yet" and "there is no version to be had" end in the same value, and the caller cannot tell them apart or know that asking again might help.

An empty version is a special case among the failures. The connection works, the reply parses, and only the content is missing. With a tuner that is attached, that is probably a passing state while the device is being read. A failed connection or a malformed reply carries no such hint, and a malformed one is also logged and handed to the error listeners, so repeating it would report the same fault several times. I therefore want to ask again only for the missing version and leave the other two outcomes final.

To do that I need the single request to say which case it met. I split it into requestVersion, which returns null when the reply parsed but held no version, and DEFAULT when the connection or the parsing failed. Dropping the elvis fallback from the decoding expression is enough for this, since takeIf already yields null there. A null from fromJson itself, meaning no object came out at all, joins the same case, just as it shares the fallback today.

The repetition lives in a separate awaitVersion. It makes the first request at once, so a tuner that answers properly is served with no added delay. Only on null does it wait 1000 ms and ask again, at most twice. Comparing the result with DEFAULT instead of using null would look smaller, but it would blur exactly the distinction I need, because failures also produce DEFAULT. I keep the connection check and the remote call inside coroutineScope as they are now, with one scope per request, so a connection dropped during the wait gets its own check before the next call.

Take a reply whose version is "" followed, a second later, by one with "1.4.2". The present lines turn the first reply into DEFAULT and never see the second. The new lines get null, wait 1000 ms, ask again and return the info carrying "1.4.2". If every reply has "", the present lines return DEFAULT after one request, while the new ones return DEFAULT after three requests and 2000 ms of waiting.

The world can change during the wait. A tuner may be unplugged, or the other process may stop, so I check both again after each delay and give up with DEFAULT if either is gone. That keeps the rule that a missing tuner never leads to a request. The wait uses delay, which suspends without holding a thread and ends promptly if the caller is cancelled; that needs one new import.

The cost is latency for a tuner that never reports a version. The pauses add at most two seconds, but each request has its own time as well. How the remote call signals a timeout still has to be checked: if it hands back a reply with no data, that probably counts as a missing version too, and the total could grow by two more timeouts. I accept that because the count is small and fixed. The constructor and the signature of getVersion stay as they are, so the service definition that builds this class needs no change.

Tests should pin down the number of requests and the result, using virtual time for the pauses. The cases worth having are a version on the first reply with one request and no delay, an empty one followed by a real one, three empty ones ending in DEFAULT, a malformed reply that is requested once and reported once, a failed connection that is not retried, and a tuner detached during the pause, after which no further request goes out. The header comment also needs a sentence on the repeated request, since it describes when the default is returned.

@@ -3,6 +3,8 @@
  * tuner is not attached, Wolf is not running, the connection fails, or the reply can't be parsed
  * or has an empty version. Unlike console info, nothing is saved, and parse errors are logged and
  * passed to LoggerFactory.errorListeners instead of being thrown.
+ * A reply without a version is requested again a few times before DEFAULT is returned, as the
+ * version may not have been read from the tuner yet.
  */
 package app.console
 
@@ -11,6 +13,7 @@
 import com.solmelia.eru.ipc.clients.TVTunerVersionInfo
 import com.solmelia.eru.services.TvTunerService
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import logging.LoggerFactory
 import util.decodeData
 import util.fromJson
@@ -19,6 +22,11 @@
     context: Context,
     private val tunerService: TvTunerService,
 ) : EruIpcClient(context), GetTVTunerVersion {
+
+    private companion object {
+        const val MAX_VERSION_RETRIES = 2
+        const val VERSION_RETRY_DELAY_MS = 1000L
+    }
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun getVersion() : TVTunerVersionInfo {
@@ -36,18 +44,44 @@
             LoggerFactory.getLogger("DeviceAdmin")?.takeIf { it.isInfoEnabled }
                 ?.info("Wolf is not running, unable to retrieve TV Tuner version")
             info
-        } else coroutineScope {
+        } else {
             LoggerFactory.getLogger("DeviceAdmin")?.takeIf { it.isInfoEnabled }
                 ?.info("Retrieving TV Tuner version from Wolf")
+            awaitVersion()
+        }
+    }
+
+    // Repeats the request only while the reply has no version. Failures are final.
+    private suspend fun awaitVersion(): TVTunerVersionInfo {
+        var reply = requestVersion()
+        var retries = 0
+        while (reply == null && retries < MAX_VERSION_RETRIES) {
+            delay(VERSION_RETRY_DELAY_MS)
+            // The tuner or the other process may have gone away during the delay.
+            if (!tunerService.isTvTunerAttached() || !context.isWolfRunning()) {
+                break
+            }
+            retries++
+            LoggerFactory.getLogger("DeviceAdmin")?.takeIf { it.isInfoEnabled }
+                ?.info("No TV Tuner version in the reply, asking again")
+            reply = requestVersion()
+        }
+        return reply ?: TVTunerVersionInfo.DEFAULT
+    }
+
+    // Sends one request. Returns null when the reply has no version, and DEFAULT when the
+    // connection fails or the reply can't be parsed.
+    private suspend fun requestVersion(): TVTunerVersionInfo? {
+        return coroutineScope {
             if (ensureConnected()) {
                 val obj = executeRemoteMethodWithTimeout("GetTVTunerVersion")
                 runCatching {
                     LoggerFactory.getLogger("DeviceAdmin")?.takeIf { it.isInfoEnabled }
                         ?.info("Raw TV Tuner version received from Wolf: ${obj.data}")
-                    // A parsed reply with an empty version counts as missing and becomes DEFAULT.
+                    // A parsed reply with an empty version counts as missing and becomes null.
                     decodeData(obj.data).fromJson(TVTunerVersionInfo::class.java)?.takeIf {
                         it.version.isNotEmpty()
-                    } ?: TVTunerVersionInfo.DEFAULT
+                    }
                 }.getOrElse { e ->
                     LoggerFactory.getLogger("DeviceAdmin")?.takeIf { it.isErrorEnabled }?.let { logger ->
                         logger.error("Error retrieving TV tuner version information", e)
